Saving progress for a memory game level only works if the level list has been loaded at some point before. On a fresh database, `updateBestScore` and `updateLevelState` throw for a perfectly valid memory level, because its row has not been created yet. A caller therefore has to know that it must call `getLevels` first, or the player's result is lost to an exception.

Both calls should work for any level the memory game defines, whether or not the list was ever loaded. A level that does not exist must still fail with the same exception, and other games should behave as they do now.

The memory game's rows are created as a side effect of reading them. `getLevels` upserts everything from `MemoryGameInfo.levelDbItems()` when the game ID is "memory_game", then reads the rows back. `updateLevelState` and `updateBestScore` do no such thing: each looks up one row with `getGameLevel` and throws a `NullPointerException` if it gets null. The comment in `updateLevelState` says so outright: the level must be seeded first.

That leaves a hidden ordering rule between methods that look independent. Take an empty table and the call `updateBestScore("memory_game", 1, 8)`. Today `getGameLevel` returns null and the call throws "Level doesn't exist", although level 1 is one the memory game defines. With the new lookup, the first read still returns null, the memory levels are seeded, and the second read finds the row. Assuming a fresh row starts with a best score of 0, the existing branch for 0 then stores 8.

I want the fix in the store and not in its callers, since the store already owns the knowledge that the memory game needs seeding. The smallest version would have both write methods call `getLevels` and pick the level out of the list. That works, but it reads a whole list to get one row, and it costs other games an extra query whenever a level is missing. Moving the seeding into its own function, `seedLevels`, lets `getLevels` and the write methods share it while each keeps its own read. Its Boolean result tells the lookup whether a second read can possibly help.

The lookup itself, `findOrSeedLevel`, reads first and seeds only if the row is missing. An existing row therefore costs exactly one `getGameLevel` call, as now, and ordinary score updates do not upsert every level. For a game other than "memory_game", `seedLevels` returns false without writing, the lookup returns null, and the caller throws as before. `getLevels` still seeds the memory game on every call and reads other games as stored, so its results do not change.

A level that the memory game does not define still has to fail. The existing tests expect a `NullPointerException` from both write methods for level 7, and that holds: the first read gives null, seeding does not create such a row, the second read gives null, and the original throw with its original text runs. One thing does differ here: the failing call now leaves the memory game's defined levels seeded, which is the same state that a `getLevels` call would leave behind.

Seeding upserts all the items, including those whose rows already exist, so progress must survive `insertOrUpdateGameLevel`. This adds no new requirement, because `getLevels` already upserts the same items on every call, and callers rely on an unlocked level still being unlocked when they read the list afterwards. I still want a test that covers it through the new route.

Dispatching needs some care. `updateLevelState` runs on the caller's dispatcher, and I do not want a batch of writes to land there. `seedLevels` therefore switches to `ioDispatcher` itself, while the single-row read and the update stay where they are. Under `getLevels` and `updateBestScore` this nests one `withContext` inside another on the same dispatcher, which is harmless. `getBestScore` stays as it is, since a missing row already reads as 0 and a read has no reason to create rows. The comments that describe seeding as a precondition have to change along with the code.

Tests should start from an empty DAO and never call `getLevels` before the write. One records a score for a valid memory level and reads it back with `getBestScore`, and another sets a level's state and checks it in the list. A third stores a score on one level, triggers seeding through a failing call for level 7, and confirms that the score is intact. A last one uses another game ID with no rows and checks that the exception is still thrown and nothing is inserted.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-game level rows through the level DAO, running most calls on the injected
  * IO dispatcher. getLevels seeds memory-game levels before reading them, and unlockNextLevel reads
- * those levels, then marks the next one unlocked through updateLevelState. Best scores keep the
- * lowest nonzero value, with 0 meaning no score yet.
+ * those levels, then marks the next one unlocked through updateLevelState. updateLevelState and
+ * updateBestScore seed the memory-game levels themselves when the row they need is missing. Best
+ * scores keep the lowest nonzero value, with 0 meaning no score yet.
  */
 package com.gartetia.feature.game.picker
 
@@ -23,23 +24,15 @@
         return withContext(ioDispatcher) {
             // Other games are read as stored, while the memory game upserts its level items on
             // every call, so its rows exist before the read.
-            if (gameId != "memory_game"){
-                gameLevelDao.getGameLevels(gameId)
-            }else{
-                //if game is memory, there is specific seeding that is needed.
-                val levels = MemoryGameInfo.levelDbItems()
-                levels.forEach {
-                    gameLevelDao.insertOrUpdateGameLevel(it)
-                }
-                gameLevelDao.getGameLevels(gameId)
-            }
+            seedLevels(gameId)
+            gameLevelDao.getGameLevels(gameId)
         }
     }
 
     override suspend fun updateLevelState(gameId: String, level: Int, state: LevelState) {
-        // A missing row throws, so the level must be seeded first; this method runs on the
-        // caller's dispatcher.
-        val gameLevel = gameLevelDao.getGameLevel(gameId, level) ?: throw NullPointerException(
+        // A level that is still missing after seeding throws. Apart from the seeding, this method
+        // runs on the caller's dispatcher.
+        val gameLevel = findOrSeedLevel(gameId, level) ?: throw NullPointerException(
             "No level exists for game ID: $gameId, level: $level")
         gameLevelDao.update(gameLevel.copy(state = state))
     }
@@ -59,7 +52,7 @@
 
     override suspend fun updateBestScore(gameId: String, level: Int, score: Int) {
         withContext(ioDispatcher) {
-            val gameLevel = gameLevelDao.getGameLevel(gameId, level) ?: throw NullPointerException("Level doesn't exist")
+            val gameLevel = findOrSeedLevel(gameId, level) ?: throw NullPointerException("Level doesn't exist")
             // With a best of 12, a new 9 is stored and a 15 is ignored.
             if (gameLevel.bestScore == 0){//no score set for game
                 gameLevelDao.update(gameLevel.copy(bestScore = score))
@@ -77,4 +70,28 @@
         }
     }
 
+    /**
+     * Returns the stored level. If its row is missing, the game's levels are seeded and the row is
+     * read again, so null means that the game has no such level.
+     */
+    private suspend fun findOrSeedLevel(gameId: String, level: Int): GameLevelEntity? {
+        val stored = gameLevelDao.getGameLevel(gameId, level)
+        if (stored != null || !seedLevels(gameId)) return stored
+        return gameLevelDao.getGameLevel(gameId, level)
+    }
+
+    /**
+     * Upserts the level items of the memory game on the IO dispatcher. Returns false for any other
+     * game, where there is nothing to seed.
+     */
+    private suspend fun seedLevels(gameId: String): Boolean {
+        if (gameId != "memory_game") return false
+        withContext(ioDispatcher) {
+            MemoryGameInfo.levelDbItems().forEach {
+                gameLevelDao.insertOrUpdateGameLevel(it)
+            }
+        }
+        return true
+    }
+
 }
